The junk detail screen lists each category with its own size, but nowhere shows how much space the whole group takes up. To see what cleaning the group would free, a user has to add the rows up in their head. The screen title should also show the combined size of the listed categories. An empty list should keep the plain title.

Today `initViewAndEvent` reads the title from the intent and looks up the cached list of `JunkCategory` objects under that title. It falls back to an empty list when the weak reference is missing or cleared, sorts the list and hands it to `RubbishAdapter`. Each row formats its own `item.size` with `LYFormatUtils.formatBytesInByte`. The only title the screen ever gets comes from `onCreate`, which calls `AppUtils.showTitle(activity, title)` with whatever `title` holds at that point. As its comment says, that may still be null. So the total is never computed or shown, even though every value it needs is already in hand once the list has been resolved.

The natural place for the total is right after the list is final, at the end of `initViewAndEvent`. There the empty-list fallback has been applied and the title has been read. I put the work in a small method on the activity, `showTitleWithTotal`, which sums `item.size` over the list into a `long`. It then calls `AppUtils.showTitle` again with the formatted total appended in parentheses. I reuse `showTitle` in the same way `onCreate` already calls it, so the title is probably just set again rather than laid out a second time. I considered a summing method on `RubbishAdapter`, but the adapter only binds rows and the title belongs to the activity. I also considered moving the `showTitle` call out of `onCreate`. That would change behaviour for the case where `initViewAndEvent` is not reached, so `onCreate` stays as it is. Only its comment gets a sentence saying the title is shown again with the total.

Now the edge cases. An empty list, whether the cache entry was collected or never stored, keeps the plain title. Showing "(0 B)" next to an empty list adds nothing. A null title is possible if the intent carries no extra. In that case the label is only the parenthesised size, never the text "null". The size is joined to the title by string concatenation, so the label does not depend on the exact return type of `formatBytesInByte`. The sum uses `long`, so many large categories cannot overflow the way an `int` sum could. Row binding and sort order are untouched, and so is the in-place sort of the cached list.

For example, take a title of "Cache" and a list with two categories of 1024 and 2048 bytes. Today the title reads just "Cache". With the change it reads "Cache (", then `formatBytesInByte(3072)`, then ")". If the cached list has been collected, today the title is "Cache" over an empty list, and it stays exactly "Cache".

A Robolectric test, like the existing one that builds `RubbishDetailActivity` with an intent, should pin this down. It should put a known list into `ResponseCache` under a title and check that the shown title contains the title plus the formatted sum. A second case should check that a missing entry leaves the title unchanged. Callers that start the activity with only a title extra need nothing new.

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clean_ly_activity_rubbish_detail);
         // title is assigned only in initViewAndEvent, so this shows whatever it holds at this
-        // point, null if that method has not run yet.
+        // point, null if that method has not run yet. initViewAndEvent shows it again with the
+        // total size of the listed categories appended once the list is known.
         AppUtils.showTitle(activity, title);
     }
 
@@ -61,6 +62,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RubbishAdapter(items);
         recyclerView.setAdapter(adapter);
+        showTitleWithTotal(items);
+    }
+
+    /**
+     * Shows the title with the combined size of all listed categories appended, so the total
+     * space taken by this group is visible without adding up the rows. An empty list keeps the
+     * plain title, and a missing title leaves only the size.
+     */
+    public void showTitleWithTotal(List<JunkCategory> items) {
+        if (items.isEmpty()) {
+            AppUtils.showTitle(activity, title);
+            return;
+        }
+        long total = 0;
+        for (JunkCategory item : items) {
+            total += item.size;
+        }
+        String label = (title == null ? "" : title + " ")
+                + "(" + LYFormatUtils.formatBytesInByte(total) + ")";
+        AppUtils.showTitle(activity, label);
     }
 
     public class RubbishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
